SwapAxisFrameLayout always turns its child clockwise, so content meant for a device held the other way round appears upside down. Let callers choose a counterclockwise quarter turn from code, also at runtime, when the child may briefly disappear and loses its own translation. Clockwise stays the default.

The posted block in onMeasure places the child according to layoutDirection alone, and no caller can ask for the opposite turn. Setting the child's rotation from outside does not help. The block runs on every measure pass and would probably overwrite it, and the shift that goes with the clockwise turn would be wrong anyway. The direction therefore has to be a property of the frame, which I call isCounterClockwise and default to false.

The pivot chosen for each layout direction still works for a turn of -90 degrees, and only the shift differs. About the top-left corner, the child ends up above the frame and needs to move down by its width. About the top-right corner, it ends up to the right of the frame and needs to move left by its height. I put this in one block after the existing branches, so the clockwise path keeps its assignments. A custom XML attribute would need a resource declaration as well, so a plain property is enough for now.

Take a frame 100 wide and 200 high, whose child is 200 wide and 100 high. In RTL the present code sets translationY to 200. With isCounterClockwise true, rotation becomes -90, translationX is -100 and translationY is 0. In LTR the counterclockwise values are 0 and 200.

Switching at runtime needs care, because going back to clockwise would leave a stale shift on the other axis. The setter therefore clears both translations, resets isAdjusted so that the misplaced child is not drawn, and requests a layout. Setting the same value again does nothing. If an inner post from an earlier pass is still queued, it can set isAdjusted early, which costs at most a brief misplaced frame. The comment in drawChild saying that isAdjusted is never reset has to change too. A test should pin rotation and both translations for each layout direction, and also after switching to counterclockwise and back.

@@ -30,6 +30,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private var isAdjusted: Boolean = false
+
+    /** Turns the child 90 degrees counterclockwise instead of clockwise. */
+    var isCounterClockwise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hide the child until the next measure pass has placed it again.
+            isAdjusted = false
+            getChildAt(0)?.apply {
+                translationX = 0F
+                translationY = 0F
+            }
+            requestLayout()
+        }
 
     /**
      * Rotate the child view by 90-degrees between height and width values.
@@ -71,6 +85,13 @@
                     // Shifting it down by its width brings it back.
                     child.translationY = child.width.toFloat()
                 }
+                if (isCounterClockwise) {
+                    // The opposite turn leaves the frame on the other axis, so the shift moves there.
+                    val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+                    child.rotation = -90F
+                    child.translationX = if (isLtr) 0F else -child.height.toFloat()
+                    child.translationY = if (isLtr) child.width.toFloat() else 0F
+                }
                 // The extra post lets the first drawn frame already carry the rotation.
                 post {
                     isAdjusted = true
@@ -85,7 +106,7 @@
      */
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // Children are skipped until the first adjustment, so the unrotated child never shows.
-        // isAdjusted is never reset.
+        // isAdjusted is reset only when isCounterClockwise changes, until the child is placed again.
         return if (isAdjusted) {
             super.drawChild(canvas, child, drawingTime)
         } else {
